The enterprise-type toggle and the two address pickers each use a full anonymous class whose single method only sets one view's visibility or text. The company-address and visibility callbacks also branch into two near-identical setter calls that differ by one argument. I want these callbacks written compactly, so each one reads as a single statement, without changing what the form shows.

Today the listener on rbQy is an anonymous CompoundButton.OnCheckedChangeListener. Its body is an if/else that calls tvXing.setVisibility twice, once with View.VISIBLE and once with View.GONE. The company-address picker has the same shape. Its anonymous OnAddressPickedListener calls tvQydz.setText in both branches of an if/else on city == null, and the only difference is whether city.getName() sits between the province and county names. The district picker's listener is a one-line setText wrapped in five lines of class boilerplate. None of these callbacks holds state or needs a second method. The ceremony hides that each one is a single assignment of view state.

Both interfaces have exactly one abstract method, so each callback can become a lambda whose body is one expression. Visibility becomes one setVisibility call with a ternary on isChecked. The company-address text becomes province.getName() plus either city.getName() or the empty string, plus county.getName(). I keep the parameters explicitly typed, as CompoundButton, ProvinceEntity, CityEntity and CountyEntity. That documents what the picker delivers and keeps those imports in use. Lambdas need Java 8 language level. The module probably compiles at that level already, since current ButterKnife requires it, but the build settings still have to be checked. I leave the bottom-list OnSelectListener blocks alone for this task. Each of them runs two statements that update both a label and a code field, and that is a different concern from these pure view updates.

The behaviour must stay exactly the same. For a pick of 广东省, 深圳市 and 南山区, the current else branch sets tvQydz to 广东省深圳市南山区. The new expression concatenates the same three names and gives the same string. When the picker delivers a null city with province 北京市 and county 东城区, the current if branch gives 北京市东城区. The new expression inserts "" for the city and gives 北京市东城区 again. Toggling rbQy on still shows tvXing, and toggling it off still gives View.GONE. The district listener still ignores county and joins province and city as before.

The comment explaining the null-city case still holds. I move it above the picker call so it sits next to the expression it describes. The comment above the rbQy listener about tvXing following the enterprise option stays true unchanged. So does the earlier note in createView that setChecked runs before the listener is attached, because the listener is still attached after that call. The explicit setVisibility there therefore remains necessary. The OnAddressPickedListener import is no longer named in the code, but it does no harm.

A test should pin down both branches of the company-address text, with a null city and a present city, and check that the strings match the concatenations above. It should also toggle between rbGr and rbQy after the form loads and assert that tvXing's visibility follows rbQy's checked state.

@@ -174,15 +174,8 @@
         }
         // tvXing follows the enterprise option: it is visible while that option is checked and
         // gone otherwise. This matches saveData, which requires etpName only in that case.
-        rbQy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    tvXing.setVisibility(View.VISIBLE);
-                else
-                    tvXing.setVisibility(View.GONE);
-            }
-        });
+        rbQy.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                tvXing.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         // A transformation method only changes how the text is drawn. getText still returns the
         // full digits, so saveData validates and sends the real mobile number.
         if (UserInfo.get().isPrivacy()) {
@@ -371,17 +364,10 @@
                 // etpAddress holds plain text and no region codes.
                 picker.setAddressMode(0);
                 picker.getWheelLayout().setSelectedTextBold(true);
-                picker.setOnAddressPickedListener(new OnAddressPickedListener() {
-                    @Override
-                    public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        // When the picker delivers no city, the text joins only the province and
-                        // county names.
-                        if (city == null)
-                            tvQydz.setText(province.getName() + county.getName());
-                        else
-                            tvQydz.setText(province.getName() + city.getName() + county.getName());
-                    }
-                });
+                // When the picker delivers no city, the text joins only the province and
+                // county names.
+                picker.setOnAddressPickedListener((ProvinceEntity province, CityEntity city, CountyEntity county) ->
+                        tvQydz.setText(province.getName() + (city == null ? "" : city.getName()) + county.getName()));
                 picker.show();
                 break;
             }
@@ -392,12 +378,8 @@
                 // argument.
                 picker.setAddressMode(1);
                 picker.getWheelLayout().setSelectedTextBold(true);
-                picker.setOnAddressPickedListener(new OnAddressPickedListener() {
-                    @Override
-                    public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        tvDistrict.setText(province.getName() + city.getName());
-                    }
-                });
+                picker.setOnAddressPickedListener((ProvinceEntity province, CityEntity city, CountyEntity county) ->
+                        tvDistrict.setText(province.getName() + city.getName()));
                 picker.show();
                 break;
             }
